The session codec fails badly when something goes wrong. A frame that arrives with no bytes at all dies with a bare index error. An object body whose class cannot be loaded or whose stream is corrupt surfaces as a raw serialization exception. Neither says which frame type was involved. On the way out, an event whose object source cannot be serialized leaves the half-built frame buffer unreleased. A message of the wrong kind is neither released nor explained in either direction. Failures should name the frame or event type and what went wrong, and should not leak buffers.

In `channelRead` the codec casts the incoming message to `ByteBuf` before it enters the try block and reads the type byte with `readUnsignedByte`. It then decodes the body with `ObjectDecoderInputStream` in the object protocol, or copies it in the binary protocol. Every failure on that path reaches `exceptionCaught` as whatever the library threw. A zero-length frame gives an index-out-of-bounds error about reader and writer indexes, which says nothing about a missing type byte. A body naming a class the loader cannot find gives a `ClassNotFoundException` with no mention of which frame type carried it. A non-`ByteBuf` message fails on the cast, and because the cast sits outside the try, the `finally` that releases the frame never runs for it.

`write` has the same problems on the outbound side, and one of them is worse. It allocates `out` first, then writes the type byte, the optional version byte, and either the buffer contents or a serialized object. If `ObjectEncoderOutputStream.writeObject` throws, for example `NotSerializableException` for a source that is not serializable, the method exits before `ctx.write(out, promise)`. Nothing releases `out`, so a pooled buffer leaks on every such failure. The cast to `Event` has the same weakness as the inbound cast: a stray message is neither released nor described.

On the inbound side I want three guards. First, a type check before the try. It releases the message and throws a `DecoderException` naming the class that arrived. Second, an explicit emptiness check inside the try that throws `CorruptedFrameException`, because an empty frame is precisely a corrupted frame. Third, a wrapper around `readObject` that catches `ClassNotFoundException | IOException` and throws a `DecoderException` giving the raw frame type and the body length. The length has to be captured before decoding starts, because the stream consumes the buffer as it reads.

I keep the frame type in the message as it came off the wire, not the remapped one. For a type 29 frame the text says 29, even though the event it would have become is 28. The person reading the error is looking at frames.

I considered handling these cases quietly: dropping the empty frame, or passing a foreign message on with `fireChannelRead`. That would change what the session sees and hide real protocol faults. The current flow already ends in `exceptionCaught`, which prints the trace and closes the channel, and that close produces the disconnect event 34 through `channelInactive`. So the right fix is to keep throwing and make what is thrown explain itself. The outcome for the session does not change: a malformed frame still ends the connection, and nothing beyond the close reaches it.

For `write`, I wrap everything after the allocation in a try. On `IOException | RuntimeException` it releases `out` and throws an `EncoderException` naming the event type and the class of the source. The multi-catch compiles because `writeObject` and `flush` declare `IOException`. Throwing from `write` is the same contract the method has today. Netty's context catches a throwable from a handler's write and fails the promise, so callers using `writeAndFlush` still see a failed future, now with a clearer cause.

`getSource()` moves to just before the try so the catch can name the source. It is a plain getter, so the order of effects does not change. The `ByteBuf` branch gets its own try/finally, so the source buffer is released even if copying it fails. That keeps the existing ownership rule, and I update the comment beside the release to cover the failure case.

A non-`Event` write gets the same treatment as the inbound mismatch. It is released and rejected with an `EncoderException` naming its class. A small private static `describe` helper renders a value as its class name, or as "null", for these messages. This matters because an event's source is legitimately null for types like the disconnect event.

Two examples. An empty inbound frame today throws an index error from `readUnsignedByte`. With the new lines it throws `CorruptedFrameException` reading "empty frame on " followed by the channel's own string form and ": no type byte". The frame is still released in the finally. An outbound event of type 30 whose source is a `java.lang.Thread`, in the object path, today propagates `NotSerializableException` and strands `out`. With the new lines `out` is released and the promise fails with "could not encode event type 30 with source java.lang.Thread", with the original exception as its cause.

The imports gain `java.io.IOException` and the three codec exceptions from `io.netty.handler.codec`. That package comes with the serialization classes the file already uses. Tests should cover several cases:
- An empty frame yields `CorruptedFrameException` and leaves the frame's reference count at zero.
- A frame with an undecodable object body yields `DecoderException` whose message contains the raw type and length.
- A write of an unserializable source fails the promise with `EncoderException` and leaves no unreleased buffer; a leak-detecting allocator in an embedded channel can check this.
- A `ByteBuf` source is released on both success and failure.
- Wrong message types are rejected in both directions with their class named.

@@ -16,9 +16,13 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.serialization.ObjectDecoderInputStream;
 import io.netty.handler.codec.serialization.ObjectEncoderOutputStream;
 import io.netty.util.ReferenceCountUtil;
+import java.io.IOException;
 
 /**
  * Turns frames into session events and events into frames: a type byte, 01 (protocol version)
@@ -37,14 +41,28 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (!(msg instanceof ByteBuf)) {
+            // Something before the codec passed on a non-frame; release it so it does not leak.
+            ReferenceCountUtil.release(msg);
+            throw new DecoderException("codec expects framed bytes, got " + describe(msg));
+        }
         // Released in finally whatever happens, so anything kept must be decoded or copied first.
         ByteBuf frame = (ByteBuf) msg;
         try {
+            if (!frame.isReadable()) {
+                throw new CorruptedFrameException("empty frame on " + ctx.channel() + ": no type byte");
+            }
             int type = frame.readUnsignedByte();
             Object source = null;
             if (objects && frame.isReadable()) {
-                source = new ObjectDecoderInputStream(new ByteBufInputStream(frame),
-                        EventCodec.class.getClassLoader()).readObject();
+                int length = frame.readableBytes();
+                try {
+                    source = new ObjectDecoderInputStream(new ByteBufInputStream(frame),
+                            EventCodec.class.getClassLoader()).readObject();
+                } catch (ClassNotFoundException | IOException e) {
+                    throw new DecoderException("could not read object body of frame type " + type
+                            + " (" + length + " bytes)", e);
+                }
             } else if (frame.isReadable()) {
                 // Copied because the frame is released below; an empty body leaves source null.
                 source = frame.copy();
@@ -59,26 +77,42 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        if (!(msg instanceof Event)) {
+            // Release whatever was written by mistake so it does not leak; Netty fails the promise.
+            ReferenceCountUtil.release(msg);
+            throw new EncoderException("codec can only write events, got " + describe(msg));
+        }
         Event message = (Event) msg;
         ByteBuf out = ctx.alloc().buffer();
-        out.writeByte(message.getType());
-        // A login with a 3-byte body goes out as 08 01 and then the three bytes; other types have
-        // no version byte.
-        if (message.getType() == 8 || message.getType() == 3) {
-            out.writeByte(1);
-        }
         Object source = message.getSource();
-        if (source instanceof BufferResult) {
-            source = ((BufferResult<?>) source).getBuffer();
-        }
-        if (source instanceof ByteBuf) {
-            out.writeBytes((ByteBuf) source);
-            // A ByteBuf source is owned here and released once it has been copied into the frame.
-            ReferenceCountUtil.release(source);
-        } else if (source != null) {
-            ObjectEncoderOutputStream stream = new ObjectEncoderOutputStream(new ByteBufOutputStream(out));
-            stream.writeObject(source);
-            stream.flush();
+        try {
+            out.writeByte(message.getType());
+            // A login with a 3-byte body goes out as 08 01 and then the three bytes; other types have
+            // no version byte.
+            if (message.getType() == 8 || message.getType() == 3) {
+                out.writeByte(1);
+            }
+            if (source instanceof BufferResult) {
+                source = ((BufferResult<?>) source).getBuffer();
+            }
+            if (source instanceof ByteBuf) {
+                try {
+                    out.writeBytes((ByteBuf) source);
+                } finally {
+                    // A ByteBuf source is owned here and released once it has been copied into the
+                    // frame, or once copying it has failed.
+                    ReferenceCountUtil.release(source);
+                }
+            } else if (source != null) {
+                ObjectEncoderOutputStream stream = new ObjectEncoderOutputStream(new ByteBufOutputStream(out));
+                stream.writeObject(source);
+                stream.flush();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The frame never reaches the channel, so it is released here rather than leaked.
+            out.release();
+            throw new EncoderException("could not encode event type " + message.getType()
+                    + " with source " + describe(source), e);
         }
         // Not flushed here; ChannelContext sends through writeAndFlush.
         ctx.write(out, promise);
@@ -96,4 +130,8 @@
         // Closing fires channelInactive, which reports the disconnect event.
         ctx.close();
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
